When a check of the whole form fails, the failing fields show their messages, but the screen stays where it is. On a long form the first failing field may be scrolled out of sight, so pressing the submit button seems to do nothing. Let a screen ask for a whole-form check that also takes the user to the first failing field, with its message in view. Existing checks must behave as they do now.

Today validate() runs validateView over allFields() and reduces the results to one Boolean. Using map before all is deliberate: every field is checked, so each failing one shows its message. The position of the failure is lost in that reduction, though. With three fields whose checks give true, false and false, the caller receives only false. It cannot tell that the second field is the one to visit, and nothing here moves the focus or scrolls. If that field lies above the visible part of a scrolling form, the user sees no reaction.

The tempting place for this is validate() itself, but validateAll() delegates to it, and callers would suddenly have their focus moved. The billing code also combines the result of its bank validator's isValid() with others through a non-short-circuiting and. If every whole-form check took the focus, several validators on one screen would compete and the last failing one would win. So I add a separate method, validateAndShowFirstInvalid(), which a screen chooses to call, and leave validate() as it is. Returning the failing view instead would keep this class smaller, but then each screen would have to repeat the focusing and scrolling.

The new method keeps the fields for which validateView returns false, using filterNot. On a list that is eager, so the property that all fields are checked survives; a plain firstOrNull would stop at the first failure and leave later messages unshown. For the three fields above, the list holds the second and third, the second is revealed and the result is false. If all three pass, the list is empty, nothing is focused and the result is true. A validator that is turned off should behave like the second case, since its checks pass. "First" means first in the order allFields() gives, which is probably the layout order, with separately added fields at the end.

Focus alone is not enough. A field that does not take focus in touch mode, as a drop-down may be, makes requestFocus() return false, and it still has to be brought into view. The message of a TextInputLayout also sits below the text field, so scrolling to the field alone could leave the message cut off. I therefore request the rectangle of the enclosing layout when there is one, and of the field otherwise. Showing a message can change the layout's height, so the rectangle is measured in a posted block, after the pending layout pass, rather than immediately. This needs an import of android.graphics.Rect.

A test should use a scrolling form with two failing fields and assert that both show messages, that the earlier one has the focus and that the result is false. A second case should have every field pass and assert that the result is true and the focus has not moved. A third should call validate() on a failing form and assert that the focus stays put. One thing still to check is whether any screen validates on loss of focus, because moving the focus would trigger that listener.

@@ -1,5 +1,6 @@
 package validation
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +67,28 @@
     /** Checks every field of the form; all are checked, so each failing one shows its message. */
     fun validate(): Boolean = allFields().map { validateView(it) }.all { it }
 
+    /**
+     * Checks every field as [validate] does and, if any fails, moves the focus to the first failing
+     * one and scrolls it into view, message included. Returns whether the whole form passed.
+     */
+    fun validateAndShowFirstInvalid(): Boolean {
+        // filterNot goes through the whole list, so each failing field still gets its message.
+        val failing = allFields().filterNot { validateView(it) }
+        failing.firstOrNull()?.let { reveal(it) }
+        return failing.isEmpty()
+    }
+
+    /** Focuses a field, if it takes the focus, and scrolls it and its message into view. */
+    private fun reveal(field: View) {
+        field.requestFocus()
+        // The message of a TextInputLayout sits under the field, so the whole layout is scrolled to.
+        val target = layoutOf(field) ?: field
+        // Showing a message can change the layout's height; wait until it has been laid out again.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     fun validateAll(): Boolean = validate()
 
     fun isValid(): Boolean = validate()
